The three top-margin setters on the tips panel (icon, first tip line, second tip line) each repeat the same fetch, cast, assign and set-back sequence. Fold that into one shared path so any future margin fix is made once, with identical behaviour for callers.

Today iconTopMargin, tip1TopMargin and tip2TopMargin each run the same three statements on a different view: ivIcon, tvTips1 or tvTips2. Each one reads the view's layout params, casts them to ViewGroup.MarginLayoutParams, writes topMargin and sets the params back so the view lays out again. The only difference between the methods is which binding field they touch. That is plain copy-and-paste. If the margin handling ever has to change, for example to cope with params that are not MarginLayoutParams, it would have to be changed in three places and could drift.

I want a private helper that takes the View and the pixel value and does the fetch, cast, assign and set. Each public setter then becomes a single call to it followed by return this. The public methods keep their names, parameters and fluent return, so chains such as iconTopMargin(ResolutionUtils.dip2Px(80)) keep compiling and behaving the same. The code also hints at a broader shape, such as one method keyed by an int selector, but that would change the public surface for no gain. A View-typed helper is enough, and View is already imported.

Behaviour has to stay exactly the same. The helper still does the unchecked cast, so a non-margin params object still throws ClassCastException. The javadoc on iconTopMargin that says so stays true, and so do the "same margin handling" comments on the other two. The helper also writes the params back, so the relayout still happens. For a call like tip1TopMargin(240), tvTips1 ends up with topMargin 240 and gets setLayoutParams with that same params object, both before and after the change. tip2TopMargin(0) likewise gives tvTips2 a topMargin of 0. A test should pin down that each setter changes only its own view's topMargin and returns the same component instance.

I place the helper next to the other trailing members, just before getRoot, so the fluent setters stay grouped at the top. No other setter touches layout params, so nothing else needs to change.

@@ -43,9 +43,7 @@
      * out again.
      */
     public FbTipsComponent iconTopMargin(int topMargin){
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dataBinding.ivIcon.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        dataBinding.ivIcon.setLayoutParams(layoutParams);
+        setTopMargin(dataBinding.ivIcon, topMargin);
         return this;
     }
 
@@ -53,9 +51,7 @@
      * Same margin handling as iconTopMargin, applied to the first tip line.
      */
     public FbTipsComponent tip1TopMargin(int topMargin){
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dataBinding.tvTips1.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        dataBinding.tvTips1.setLayoutParams(layoutParams);
+        setTopMargin(dataBinding.tvTips1, topMargin);
         return this;
     }
 
@@ -63,9 +59,7 @@
      * Same margin handling, applied to the second tip line.
      */
     public FbTipsComponent tip2TopMargin(int topMargin){
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dataBinding.tvTips2.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        dataBinding.tvTips2.setLayoutParams(layoutParams);
+        setTopMargin(dataBinding.tvTips2, topMargin);
         return this;
     }
 
@@ -120,6 +114,16 @@
     }
 
 
+    /**
+     * Shared margin handling for the top-margin setters: casts to MarginLayoutParams and sets
+     * the params back so the view lays out again.
+     */
+    private static void setTopMargin(View view, int topMargin){
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View getRoot() {
         return dataBinding.getRoot();
